Once an action is scheduled, the only thing a caller can do with it is cancel it. If the countdown has to stand still for a while, the caller must cancel, remember the action and work out the remaining delay. The elapsed-time check would still count the time on hold as idle.

Callers should be able to pause the pending action, resume it with the time that was left, and ask how much time remains. Paused time must not count towards the timeout check, and no timeout may be declared during a pause. Callers that never pause must notice no difference.

The scheduling part of this object has two operations: `schedule` posts a `Runnable` with `handler.postDelayed`, and `cancelPending` clears `pendingFlag` and removes the callback. Nothing records when the posted action is due. A caller that wants to hold the countdown therefore has to keep its own clock, keep the lambda, cancel, and later call `schedule` again with a delay it has computed itself.

That workaround also damages `checkTimeout`. Calling `schedule` with a shortened delay overwrites `pendingDelay`, and `checkTimeout` uses that same field as its interval. A caller that reschedules a 2000 ms action with the 1500 ms that were left would shrink the limit for the elapsed-time check as well. So this object has to keep the original delay and the remaining time as two separate values, and no outside caller can do that through the present functions.

The second half of the need is the comparison itself. The check is `nowNs - lastWriteNs > intervalNs`, which counts every nanosecond since the last write. If I only stopped the `Handler` callback, a pause longer than the interval would still lead to `longCall` at the next check. The pause has to be known to both mechanisms, or they contradict each other.

I start with the due time. A new field, `deadlineMillis`, holds the `SystemClock.uptimeMillis` value at which the action should run. I choose that clock because `postDelayed` is defined in terms of it, so the remaining time I compute agrees with the time the `Handler` uses. The field is non-null only while an action is posted and has not started.

That last condition needs a change in the `Runnable`. Today it only calls `f()`, so nothing shows afterwards that the action has run. Without such a sign, pausing and resuming after the action had finished would run it a second time. The new `Runnable` sets `deadlineMillis` to null before it calls `f()`. The order matters, because `f` may itself call `schedule`, and clearing the field afterwards would wipe the new deadline. The `Runnable` also checks that it is still `pendingRunnable`, so an old action that overlaps with a newer `schedule` call leaves the newer deadline alone.

I could have cleared `pendingFlag` when the action runs and used that as the sign. I decide against it, because `checkTimeout` tests `pendingFlag` before calling `longCall`. Clearing the flag earlier would change what existing callers get after the action has fired. A separate field leaves that result as it is.

`pausePending` removes the callback, stores the remaining milliseconds together with a `System.nanoTime` start in a small `Pause` object, and clears the deadline. `resumePending` turns the open pause into a finished range and posts the same `Runnable` with the stored remainder. Both return a `Boolean`, so that a call with nothing to pause or resume is harmless and the caller can tell. A second pause in a row returns false, because the deadline is already null. `remainingMillis` answers from the pause if there is one, otherwise from the deadline, and gives null when no action is waiting.

Take `schedule(2000)` at uptime 10000 ms, with a pause wanted from 10500 to 15000. Under the present lines the action runs at about 12000 whatever the caller wants, unless it is cancelled. Under the new lines the pause stores 1500 ms, `remainingMillis` returns 1500 throughout the pause, and the resumed action is due at 16500. `pendingDelay` stays at 2000 all the while.

Now take `checkTimeout` at 15500 in the same sequence, with a last write at the moment of scheduling, timeouts enabled and the action pending. Today the elapsed time is 5.5 s, which is greater than the 2 s interval, so `longCall` runs. With the new lines the finished pause contributes 4.5 s, which leaves 1 s of idle time, and `longCall` does not run. At 16600 the idle time is 2.1 s, and `longCall` runs as it should.

A single running total of paused time would not be enough, because `lastWriteNs` may fall before, inside or after a pause. If the last write happens halfway through a pause, only the second half lies in the measured span. For this reason I keep each finished pause as a range and let `heldNanosSince` cut off whatever precedes the last write. A pause that ended before the write contributes zero. The code works on differences from `lastWriteNs` and does not compare raw `nanoTime` values, which may be negative or wrap around.

While a pause is open, `checkTimeout` does not call `longCall` at all, even if enough idle time had built up before the pause began. That matches the posted action, which cannot run during a pause either. The check then takes its other path: `onDone` still runs last, and `longPartner` is still skipped because an action is pending. Since an open pause already blocks the timeout, only finished pauses need to be summed.

Threads need some care. `pausePending` and `resumePending` are documented for the main thread, because removing a callback from another thread could coincide with the action starting. `checkTimeout` has no such rule in its comment, so I assume it may probably be called from elsewhere. The list of finished pauses is therefore replaced instead of changed in place, both pause fields are volatile, and `resumePending` records the finished pause before it clears the open one. `checkTimeout` reads them in the opposite order, so it cannot see a pause as over while missing its duration.

`cancelPending` has to forget the deadline and every pause, and because `schedule` begins by calling it, each new action starts with clean bookkeeping. One consequence is that a pause belongs only to the action it held, and time from before a new `schedule` call counts as it does today. The posting code with its `try` and `catch` moves into `startCountdown`, so that resuming reports a failure to `ErrorReporter` in the same way as scheduling. On failure it also clears the deadline, because nothing is waiting in that case. Without any pause `heldNanosSince` returns 0 and the condition reduces to the present one.

Tests should pin down the two timelines above, using a controllable main looper and clock. They should also cover pausing twice, resuming without a pause, pausing after the action has run, cancelling during a pause and then resuming, and a last write in the middle of a pause. One more case should confirm that an elapsed time exactly equal to the interval still does not count as a timeout, and another that a check without any pause gives the same callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a single pending action on the main thread after a delay and later compares elapsed
  * nanoseconds against that same delay to decide which callbacks run. schedule, cancelPending and
- * checkTimeout all share pendingRunnable, pendingFlag and pendingDelay. The init block fills label
+ * checkTimeout all share pendingRunnable, pendingFlag and pendingDelay. pausePending holds the
+ * delay, resumePending lets the rest of it run, and checkTimeout leaves the time between the two
+ * out of the elapsed time. The init block fills label
  * and title through decode. decode maps characters through a table and a shift. It gets both from
  * methods that MethodCache looks up by numeric id. initDecoder must run before decode, because
  * decode reads the table, key and flags that initDecoder sets.
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -21,7 +24,8 @@
 
 /**
  * Runs one delayed action on the main thread (five minutes unless another delay is given)
- * and checks elapsed time against that delay.
+ * and checks elapsed time against that delay. The action can be paused and resumed while it waits;
+ * paused time counts neither towards the delay nor towards the elapsed time.
  */
 object CrossChannelAuthApprovedViewModel_HiltModulesKeyModule {
     /**
@@ -77,40 +81,137 @@
      * Null selects the five-minute default in both schedule and checkTimeout.
      */
     private var pendingDelay: Long? = null
+    /**
+     * SystemClock.uptimeMillis value at which the posted action is due. Null whenever no action is
+     * waiting in the handler: before schedule, during a pause, after cancelPending and once the
+     * action has started.
+     */
+    private var deadlineMillis: Long? = null
+    /**
+     * Non-null only while the pending action is paused.
+     */
+    @Volatile
+    private var currentPause: Pause? = null
+    /**
+     * Start and end of each finished pause of the current action, as System.nanoTime values. The
+     * list is replaced and never changed in place, so checkTimeout can read it from any thread.
+     */
+    @Volatile
+    private var finishedPauses: List<LongRange> = emptyList()
+
+    /**
+     * remainingMillis is the part of the delay still to run when the pause began at startNs.
+     */
+    private class Pause(val remainingMillis: Long, val startNs: Long)
 
     fun schedule(delayMillis: Long? = null, f: () -> Unit) {
         // Removing the earlier runnable first keeps at most one action from this object pending.
         cancelPending()
         pendingDelay = delayMillis
         pendingFlag = true
-        val r = Runnable {
-            f()
+        val r = object : Runnable {
+            override fun run() {
+                // Cleared before f runs, because f may call schedule and set a new deadline.
+                if (pendingRunnable === this) {
+                    deadlineMillis = null
+                }
+                f()
+            }
         }
         pendingRunnable = r
+        // schedule(null) posts after 300000 ms, and schedule(2000) posts after 2000 ms.
+        startCountdown(r, pendingDelay ?: timeoutMillis)
+    }
+
+    @JvmStatic
+    fun cancelPending() {
+        pendingFlag = false
+        // Pauses belong to the action they held, so they are forgotten together with it.
+        deadlineMillis = null
+        currentPause = null
+        finishedPauses = emptyList()
+        // Leaves pendingDelay and pendingRunnable in place, so a later checkTimeout still uses the
+        // last delay.
+        pendingRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Holds the pending action until resumePending. Returns false and does nothing when no action
+     * is waiting, which includes an action that is already paused or has already started. Call it
+     * on the main thread, so that the action cannot start at the same moment.
+     */
+    @JvmStatic
+    fun pausePending(): Boolean {
+        val deadline = deadlineMillis ?: return false
+        val r = pendingRunnable ?: return false
+        handler.removeCallbacks(r)
+        deadlineMillis = null
+        // An action that is already due but has not started yet keeps a remainder of zero.
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        currentPause = Pause(remaining, System.nanoTime())
+        return true
+    }
+
+    /**
+     * Posts the paused action again with the time that was left when it was paused. Returns false
+     * and does nothing when no action is paused. Call it on the main thread.
+     */
+    @JvmStatic
+    fun resumePending(): Boolean {
+        val pause = currentPause ?: return false
+        val r = pendingRunnable ?: return false
+        // Recorded before currentPause is cleared, so checkTimeout never misses the held time.
+        finishedPauses = finishedPauses + listOf(pause.startNs..System.nanoTime())
+        currentPause = null
+        startCountdown(r, pause.remainingMillis)
+        return true
+    }
+
+    /**
+     * Time left until the action runs, which stands still during a pause. Null when no action is
+     * waiting or paused.
+     */
+    @JvmStatic
+    fun remainingMillis(): Long? {
+        currentPause?.let { return it.remainingMillis }
+        val deadline = deadlineMillis ?: return null
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown(r: Runnable, delay: Long) {
+        // Set before posting, because the action may start before postDelayed returns when the
+        // caller is not on the main thread.
+        deadlineMillis = SystemClock.uptimeMillis() + delay
         try {
-            // schedule(null) posts after 300000 ms, and schedule(2000) posts after 2000 ms.
-            val delay = pendingDelay ?: timeoutMillis
             handler.postDelayed(r, delay)
         } catch (e: Exception) {
             // If posting fails, the error is reported, while pendingFlag and pendingRunnable stay
             // set.
+            deadlineMillis = null
             ErrorReporter.report(e)
         }
     }
 
-    @JvmStatic
-    fun cancelPending() {
-        pendingFlag = false
-        // Leaves pendingDelay and pendingRunnable in place, so a later checkTimeout still uses the
-        // last delay.
-        pendingRunnable?.let { handler.removeCallbacks(it) }
+    /**
+     * Sums the parts of all finished pauses that lie after sinceNs. A pause that ended before
+     * sinceNs adds zero, and one that spans sinceNs adds only its later part.
+     */
+    private fun heldNanosSince(sinceNs: Long): Long {
+        var total = 0L
+        for (pause in finishedPauses) {
+            val from = (pause.first - sinceNs).coerceAtLeast(0L)
+            val to = (pause.last - sinceNs).coerceAtLeast(0L)
+            total += to - from
+        }
+        return total
     }
 
     /**
      * lastWriteNs must come from System.nanoTime. With pendingDelay 2000 ms the interval is
      * 2,000,000,000 ns, so 3 s elapsed, with timeouts enabled and an action pending, calls
      * longCall and then onDone. Otherwise longPartner runs only when nothing is pending, and its
-     * result is ignored. onDone runs last on every path.
+     * result is ignored. onDone runs last on every path. Time spent in finished pauses is not part
+     * of the elapsed time, and longCall never runs while the action is paused.
      */
     @JvmStatic
     fun checkTimeout(lastWriteNs: Long, longPartner: () -> Boolean, longCall: () -> Unit, onDone: () -> Unit) {
@@ -122,9 +223,13 @@
             ErrorReporter.report(e)
             300000000000L
         }
+        // Read before the finished pauses: if the pause is already over here, its duration is
+        // already in the list.
+        val paused = currentPause != null
+        val idleNs = nowNs - lastWriteNs - heldNanosSince(lastWriteNs)
         // The comparison is strict, so an elapsed time exactly equal to the interval does not
         // count as a timeout.
-        if (nowNs - lastWriteNs > intervalNs && SessionState.isTimeoutEnabled && pendingFlag) {
+        if (idleNs > intervalNs && SessionState.isTimeoutEnabled && pendingFlag && !paused) {
             longCall()
             onDone()
         } else {
